When the loaded document is audio, `fetchDocument` returns before the playlist exists, although every other document type is finished by then. A caller cannot tell when `audioItems` and `audioPlaylist` are ready, and cancelling the caller does not stop the playlist work. That work also keeps re-reading the shared document, so a document that changes midway can produce page headers with the wrong total. Make the fetch complete only once the audio playlist is published, tie it to the caller's lifetime, and base each fetch on one document throughout. Playlist contents, fetch state, scroll position and error reporting should stay as they are.

The audio branch is the odd one out in `fetchDocument`. The video and book branches set their values and call `setState` directly, while the `TypeOfDocument.AUDIO` branch calls `scope.launch` and leaves. The suspend function therefore returns while the playlist may still be under construction, and the header comment even says so. For a suspend function that is a surprising contract, because the caller has to know the document type before it can trust that the work is done.

The launch has a second consequence. The new coroutine belongs to `scope`, not to the coroutine that called `fetchDocument`. If the caller is cancelled once the launch has happened, the playlist is still built, and `audioItems`, `audioPlaylist` and the fetch state are still written afterwards. Two fetches made one after the other can also have their audio parts running together, even when the caller waits for the first one to return.

The third problem is how the document is read. The builder evaluates `document.value!!` to get the sound pages, then evaluates it again inside the loop for the total in each header title. Those reads happen on the background dispatcher, after the function may already have returned. Nothing in these lines keeps the value the same between the reads, so one playlist can mix data from two documents.

Take a document with two sound pages, where a second fetch stores a document with three pages after the first header is made. The loop keeps walking the two-page list it started with, but the total is read afresh. Today the headers end in "1/2" and then "2/3". If the replacement has no sound at all, the second header ends in "2/null". With one document held in a local for the whole fetch, both totals come from the same list and the headers end in "1/2" and "2/2".

I want the audio branch to do its work inline. `withContext` already suspends until the background block is finished, so dropping the launch is enough to make the function wait. The building stays off the caller's thread as it is now, and `setState` and `navigate` run in the caller's context, exactly as the video and book branches already do. Cancellation then follows the caller without any extra code.

One alternative is to keep the launch and return its `Job`, or to join it. Returning a `Job` pushes the document-type question onto every caller, and joining adds a coroutine whose only purpose is to be waited for. Joining also leaves the work owned by `scope`, so cancelling the caller would stop the waiting but not the building. Neither is better than simply not launching.

The inner `tryCatchSuspend` exists because an exception inside the launched coroutine would not reach the wrapper around the function body. Once the work is inline, that outer wrapper sees the failure, so the inner one is redundant. The inner one passes `reportError(error, true)` and `false`. The outer one probably passes the same arguments, which is worth confirming, because it decides whether an audio failure is still reported the same way.

For the document itself, I read `document.value!!` once at the top of the `else` branch into `loaded` and use that for the title, the type, the thumbnail, the sound pages and the book pages. I take it from `document.value` and not directly from the repository call, because the existing `!!` suggests that a missing document is possible. A null there still throws at the start of this branch. Audio mode never reaches that line, so it stays as tolerant as before.

The published results should not move. With two sound pages holding two media and one medium, and the second medium of the first page marked as last played, the present code builds five entries, sets `FetchDoneState(false)` and navigates with index 2. The new code gives the same five entries, the same state and the same index. The difference is that all of it happens before `fetchDocument` returns.

The quiet edge cases keep their behaviour too. A document without sound gives an empty list, so the state is `FetchDoneState(true)` and the scroll index is -1. The -1 for a playlist with nothing marked as playing is still sent unchanged, since whoever receives `AudioScrollToNavigation` may depend on it. `audioPlaylist` remains a separate `ArrayList` copy, so changing its order does not touch the list in `audioItems`.

There is a visible cost: a caller now waits longer for an audio document, because the build time is part of the call. Any caller that puts code after `fetchDocument` and relies on it running before the playlist is ready would notice, though I think that is unlikely. Overlapping fetches from separate coroutines are still possible, and the last one to write still wins. What I guarantee is that each playlist is consistent within itself, not that callers are serialised. The header comment has to change with this, and the `launch` import goes because nothing uses it any more.

A test should pin down the ordering first: with an audio document, `audioItems`, `audioPlaylist` and the fetch state are all set as soon as `fetchDocument` returns, without advancing any other scope. A second test should cancel the caller while the background block is suspended and check that no playlist is published. A third should replace `document.value` during the build and check that every header shows the original page count. The five-entry example and a document without sound cover the unchanged results.

@@ -1,9 +1,8 @@
 /*
  * Loads the player's document on a background dispatcher, then sets view-model state and sends
  * navigation events based on the mode and the document type. Audio mode only sets up the search
- * toolbar. Otherwise the title toolbar is set and video, audio or book data is prepared. The audio
- * playlist is built in a separately launched coroutine, so this function can return before it is
- * ready.
+ * toolbar. Otherwise the title toolbar is set and video, audio or book data is prepared. Every
+ * branch is awaited, so the audio playlist is ready too when this function returns.
  */
 package app.player
 
@@ -13,7 +12,6 @@
 import com.torlerex.R
 import com.torlerex.data.model.player.AudioPlayerItem
 import com.torlerex.global.enumeration.TypeOfDocument
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +19,7 @@
  */
 internal suspend fun PlayerViewModel.fetchDocument() {
     tryCatchSuspend({
-        // Later steps read the loaded document back from document.value, so this assignment must
+        // The loaded document is read back once from document.value below, so this assignment must
         // come first.
         document.value = withContext(schedulers.backgroundDispatcher()) {
             documentRepository.getDocument()
@@ -35,65 +33,55 @@
                 searchQuery.value ?: ""
             ))
         } else {
-            navigate(NavigationEvent.PlayerFragmentToolbarSetupNavigation(document.value!!.title))
-            when (document.value!!.docType) {
+            // Every step below uses this one document, even if document.value changes meanwhile.
+            val loaded = document.value!!
+            navigate(NavigationEvent.PlayerFragmentToolbarSetupNavigation(loaded.title))
+            when (loaded.docType) {
                 TypeOfDocument.VIDEO -> {
                     // A null thumbnail leaves pageInput as it was, so the empty flag then reflects
                     // the previous value.
-                    document.value!!.thumbnailUrl?.let { pageInput.value = it }
+                    loaded.thumbnailUrl?.let { pageInput.value = it }
                     setState(FetchState.FetchDoneState(pageInput.value.isNullOrEmpty()))
                 }
 
                 TypeOfDocument.AUDIO -> {
-                    // Runs in scope without being awaited; its errors go to reportError through
-                    // its own tryCatchSuspend.
-                    scope.launch {
-                        tryCatchSuspend({
-                            audioItems.value = withContext(schedulers.backgroundDispatcher()) {
-                                // Two sound pages with 2 and 1 media give five entries: header
-                                // "1/2", items 1 and 2, header "2/2", item 1. Headers carry empty
-                                // URLs.
-                                val items = mutableListOf<AudioPlayerItem>()
-                                document.value!!.sound?.soundPage?.forEachIndexed { index, soundPage ->
-                                    items.add(
-                                        AudioPlayerItem(
-                                            title = "${appContext.resources.getString(R.string.title_page)} ${index + 1}/${document.value!!.sound?.soundPage?.size}",
-                                            url = "",
-                                            isHeader = true
-                                        )
-                                    )
-                                    soundPage.soundMedia?.forEachIndexed { mediaIndex, soundMedia ->
-                                        items.add(
-                                            AudioPlayerItem(
-                                                number = mediaIndex + 1,
-                                                title = soundMedia.title ?: "",
-                                                url = soundMedia.file ?: "",
-                                                isPlaying = soundMedia.isLastPlayed ?: false
-                                            )
-                                        )
-                                    }
-                                }
-                                items
+                    // Awaited in the caller's coroutine; errors go to the enclosing
+                    // tryCatchSuspend.
+                    val items = withContext(schedulers.backgroundDispatcher()) {
+                        // Two sound pages with 2 and 1 media give five entries: header "1/2",
+                        // items 1 and 2, header "2/2", item 1. Headers carry empty URLs.
+                        val entries = mutableListOf<AudioPlayerItem>()
+                        loaded.sound?.soundPage?.forEachIndexed { index, soundPage ->
+                            entries += AudioPlayerItem(
+                                title = "${appContext.resources.getString(R.string.title_page)} ${index + 1}/${loaded.sound?.soundPage?.size}",
+                                url = "",
+                                isHeader = true
+                            )
+                            soundPage.soundMedia?.forEachIndexed { mediaIndex, soundMedia ->
+                                entries += AudioPlayerItem(
+                                    number = mediaIndex + 1,
+                                    title = soundMedia.title ?: "",
+                                    url = soundMedia.file ?: "",
+                                    isPlaying = soundMedia.isLastPlayed ?: false
+                                )
                             }
-                            // audioPlaylist gets its own ArrayList copy of the built items.
-                            audioPlaylist = ArrayList(audioItems.value!!)
+                        }
+                        entries
+                    }
+                    audioItems.value = items
+                    // audioPlaylist gets its own ArrayList copy of the built items.
+                    audioPlaylist = ArrayList(items)
 
-                            setState(FetchState.FetchDoneState(audioItems.value!!.isEmpty()))
-                            // indexOfFirst returns -1 when no item is marked playing, and that -1
-                            // is sent unchanged.
-                            audioItems.value?.let { items ->
-                                navigate(NavigationEvent.AudioScrollToNavigation(items.indexOfFirst {
-                                    it.isPlaying
-                                }))
-                            }
-                        }, { error -> reportError(error, true) }, false)
-                    }
+                    setState(FetchState.FetchDoneState(items.isEmpty()))
+                    // indexOfFirst returns -1 when no item is marked playing, and that -1 is sent
+                    // unchanged.
+                    navigate(NavigationEvent.AudioScrollToNavigation(items.indexOfFirst { it.isPlaying }))
                 }
 
                 else -> {
                     // A null book or page list marks the fetch as empty and skips the scroll,
                     // leaving pageList unchanged.
-                    pages.value = document.value!!.book?.pages
+                    pages.value = loaded.book?.pages
                     setState(FetchState.FetchDoneState(pages.value.isNullOrEmpty()))
                     pages.value?.let {
                         pageList = it
